The search screen's history and input handling fall out of step with what the user does. Typing a keyword, opening the results and pressing back leaves the list as it was, even though the keyword was saved on the way out. Pressing "clear" wipes the history but leaves the old rows and the clear button on screen. Searching only works through the button, not the keyboard's search key. Input made only of spaces is saved and searched, and surrounding spaces are kept. The list should always match the saved history, and both ways of searching should behave the same.

Today the screen asks the presenter for history exactly once, in `initView`, and again only after a single row is deleted. `onViewClicked` saves the typed text with `saveKeyWord` and then starts `SearchResultActivity`. Its comment says this is done so the keyword is in history when the user comes back. But nothing reloads the list when the user does come back. `initView` does not run again when the activity is only stopped and restarted, so the saved keyword stays out of sight until the screen is closed and opened again.

Clearing has a similar gap. The footer's button calls `presenter.clearHistory()`, and the presenter reports back through `clearHistorySuccess`, which has an empty body. The adapter keeps its old list and the footer stays in place. Until the screen is rebuilt, the user sees a history that no longer exists, with a clear button that seemingly did nothing.

Submission is also thin. The only trigger is the `@OnClick` on `btnSearch`. Pressing the keyboard's search or enter key does nothing, or just moves the cursor. The guard compares the raw text with `""`. The existing comment admits that input made only of spaces passes, and in that case it is saved to history and sent to the results screen as a blank query.

I want one submission path that both the button and the keyboard action use. It trims the text, ignores it when nothing is left, hides the soft keyboard, saves the trimmed keyword and opens the results. `onViewClicked` has to keep its name, because the generated binding class calls `target.onViewClicked()`. So it stays as a thin method that hands the current text to a new private `submitSearch`. The keyboard path is an `OnEditorActionListener` on `etKeyWord`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key-down event, since some keyboards send the key event instead of the action id.

The layout may not ask for a search action on that field, so I set `IME_ACTION_SEARCH` and single-line mode in code. Single-line is also what makes most keyboards show the action key rather than a newline key. A search box has no use for several lines, so this costs nothing. The listener returns true when it handles the action, even if the text was empty and nothing was submitted. That stops an empty enter press from inserting a line break or moving focus away.

Here is an example. The user types "  shoes " and taps the button. Under the present lines the text is not equal to "", so "  shoes " is saved with its spaces and passed to the results screen as is. Under the new lines "shoes" is saved and searched. If the user types three spaces, the present code saves and searches "   ". The new code trims it to an empty string, `TextUtils.isEmpty` is true, and nothing happens.

Tapping a history row takes a slightly different route. That keyword is already in history, and I don't know whether `saveKeyWord` removes duplicates; that still has to be checked in the presenter. Sending a tapped row through `submitSearch` could therefore add a second copy every time. So the `tvKeyWord` branch does not save. It puts the keyword into `etKeyWord`, moves the cursor to the end, hides the keyboard and opens the results. When the user comes back, the field shows what they last searched, which matches the typed case.

For returning from results I override `onRestart` and call `presenter.getKeyWordHistory()` there. I considered `onResume` instead. It also fires right after the first `onStart`, though, which would fetch the history twice on every launch, since `initView` already fetches it. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case that is missing. It also reloads after returning from any other screen, which is harmless. `saveKeyWord` probably stores the value before `startActivity` even runs, so by the time this activity restarts the fresh keyword should be there.

For clearing, the simplest correct result is to show an empty history. `clearHistorySuccess` calls `getKeyWordHistorySuccess(new ArrayList<>())`. That puts an empty list into the adapter, removes every footer, and skips adding a new one because the size is zero. Reusing that method keeps one place that decides whether the footer appears. Asking the presenter for the history again would also work, but the presenter has just said everything is gone, so a second round trip gains nothing. The new `ArrayList` needs an import next to the existing `List` import.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the window token of `etKeyWord`. I check the manager for null because `getSystemService` is allowed to return null. Without this, the keyboard from the search screen can stay up over the results screen, which is the usual complaint once the keyboard's search key exists.

I leave the delete branch alone. It already deletes and then re-requests the history, so the list and footer stay correct there. `getKeyWordHistorySuccess` also stays as it is, because the new clear handling relies on its current footer logic.

Callers are not affected. `ClassifyFragment`, `HomeFragment` and `HomeFragment_V1` only use `getIntent(Context)`, which is unchanged, and the binding class still finds `onViewClicked`. The comment about spaces passing becomes false, so I replace it with one that says surrounding spaces are trimmed. The comment about saving before opening the results moves into `submitSearch` and becomes true once the restart reload exists.

A test should cover several cases. Typing " a " and pressing the button, or triggering the editor action with `IME_ACTION_SEARCH`, should call `saveKeyWord("a")` and start the results with "a". Whitespace-only input should call neither. Tapping a history row should start the results without calling `saveKeyWord`, and the row's keyword should appear in the input. After `clearHistorySuccess` the adapter should hold no items and no footer. After a stop and restart, `getKeyWordHistory` should have been called one more time than at launch.

@@ -7,7 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import com.pritelin.easyshop.ui.main.goods.impl.SearchKeyWordPresenter;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseMvpActivity<SearchKeyWordPresenter> implements SearchKeyWordContract.View {
@@ -62,6 +67,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the results screen, the history is reloaded so a keyword saved just
+        // before leaving shows up in the list.
+        presenter.getKeyWordHistory();
+    }
+
+    @Override
     protected void initView() {
         // Here the status bar is set up inside initView, with a white bar and dark icons.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.cFFFFFF).statusBarDarkFont(true).init();
@@ -70,6 +83,20 @@
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchHistoryAdapter();
         rvRecyclerView.setAdapter(mAdapter);
+
+        // The keyboard's search key (or enter) submits the same way as the search button.
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch(etKeyWord.getText().toString());
+                return true;
+            }
+            return false;
+        });
 
         // The reply arrives in getKeyWordHistorySuccess, which fills the list and decides whether
         // to show the footer.
@@ -80,6 +107,11 @@
                 case R.id.tvKeyWord:
                     // The adapter holds plain keyword strings, so the item is cast directly.
                     String keyWord = (String) adapter.getItem(position);
+                    // Tapped keywords are already in history, so they are shown in the input and
+                    // opened without being saved a second time.
+                    etKeyWord.setText(keyWord);
+                    etKeyWord.setSelection(etKeyWord.length());
+                    hideSoftInput();
                     startActivity(SearchResultActivity.getIntent(mContext, keyWord));
                     break;
                 case R.id.btnDelete:
@@ -99,14 +131,26 @@
 
     @OnClick({R.id.btnSearch})
     public void onViewClicked() {
-        // Empty input is ignored; input made only of spaces still passes, since the text is not
-        // trimmed.
-        if (etKeyWord.getText().toString().equals("")) {
+        submitSearch(etKeyWord.getText().toString());
+    }
+
+    private void submitSearch(String rawKeyWord) {
+        // Surrounding spaces are trimmed, so input made only of spaces is ignored like empty input.
+        String keyWord = rawKeyWord == null ? "" : rawKeyWord.trim();
+        if (TextUtils.isEmpty(keyWord)) {
             return;
         }
+        hideSoftInput();
         // Saved before the results open, so the keyword is in history when the user comes back.
-        presenter.saveKeyWord(etKeyWord.getText().toString());
-        startActivity(SearchResultActivity.getIntent(mContext, etKeyWord.getText().toString()));
+        presenter.saveKeyWord(keyWord);
+        startActivity(SearchResultActivity.getIntent(mContext, keyWord));
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyWord.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -132,6 +176,8 @@
 
     @Override
     public void clearHistorySuccess() {
-
+        // Nothing is reloaded after clearing, so the list is emptied here; the footer with the
+        // clear button goes away along with it.
+        getKeyWordHistorySuccess(new ArrayList<>());
     }
 }
